The clock checks on this screen compare readings taken moments apart inside a single call, so a device clock set back while the screen is away goes unnoticed. When Android recreates the screen from saved state, it should compare the current time with the time at which that state was saved, and print one of the usual three clock messages. That makes the check useful where an adjustment is actually likely. A first launch, or saved state that holds no such time, should print nothing extra. The layout and the existing clock methods should behave as they do now.

As the header comment describes them, the clock methods read System.currentTimeMillis into a local and compare later readings against it within the same call. The window in which a clock change can be seen is therefore only the gap between a few consecutive statements. A user who sets the time back does so in the system settings, with this screen in the background, and no such check is running at that moment. The "clock went backwards" outcome is nearly unreachable in the one situation where it would tell somebody something.

The Activity already passes through a point where a longer comparison is natural. onCreate receives savedInstanceState, but today it only hands the bundle to super.onCreate and then sets the layout. Nothing of this class's own is read from it. If a wall-clock reading goes into the bundle when the state is saved, the next instance can compare against it, and the window becomes the whole time between saving and recreation.

I keep the reading in the instance state rather than in a field, because a field dies with the old instance, and recreation is exactly the case I care about. A static field would survive a configuration change but not the death of the process. Preferences would outlive both, but they would also compare unrelated launches days apart, which is more than is wanted. The bundle has the right lifetime and needs no new import, since Bundle is already the parameter type of onCreate.

The comparison itself goes into checkClockSince, which takes the earlier reading as its argument. The comment on the neighbouring check explains that it fetches a fresh reading for each test, so start 500, second read 500 and third read 501 ends in the last message. I do not want that here: a single value of now serves both tests, so with start 500 and now 500 the result is always "Time stood still!". I leave the existing check as it is, because its comment documents the repeated reads as its behaviour.

Take a saved reading of 1000000 and a clock that shows 940000 when the screen comes back. Under the present onCreate the layout is set and this class prints nothing about the clock. With the check in place, 940000 is less than 1000000 and "Time travelling, woo hoo!" is printed. If the clock shows 1000250 instead, as after an ordinary rotation, the output is "Ok, time still moving forward". That extra line on every normal recreation is a visible change, and I accept it because the clock checks always report one of their outcomes.

Two cases must stay silent. On a first launch savedInstanceState is null, so there is nothing to compare. A bundle may also exist without the reading, for instance one saved before an app update and restored after it. getLong would then return 0, and the check would cheerfully claim that time moved forward since 1970. Testing containsKey as well as null avoids that false statement.

There is a limit worth being honest about. If the screen is away for 60000 milliseconds and the clock is set back by 20000 in that time, the new reading is still 40000 above the saved one and the result is "Ok, time still moving forward". Comparing wall time with a monotonic clock such as SystemClock.elapsedRealtime would catch it, but it would need a second stored value and a tolerance for the gap between the two reads. The three messages speak only of the order of two readings, so I stay with order.

The header comment has to follow, since onCreate now does more than set the layout and is no longer the last method in the class. Tests should pin down the output for a saved reading well in the future, which must give the backwards message, and for one well in the past, which must give the forward one. They should also confirm silence for a null bundle and for a bundle without the key, and that saving state stores a reading between two readings taken around the call.

@@ -1,8 +1,10 @@
 /*
- * An Android screen whose onCreate, placed last in the class, sets its layout, while the remaining
- * methods are independent helpers with no shared fields. Several clock methods read
- * System.currentTimeMillis once into a local and compare later readings against it, printing one
- * of three messages. Other helpers return fresh Date objects, run empty ten-iteration loops, print
+ * An Android screen whose onCreate sets its layout and, when the screen is recreated, compares the
+ * wall clock with the reading that onSaveInstanceState stored. The remaining methods are
+ * independent helpers with no shared fields. Several clock methods read System.currentTimeMillis
+ * once into a local and compare later readings against it, printing one of three messages;
+ * checkClockSince prints the same messages for an earlier reading that the caller passes in.
+ * Other helpers return fresh Date objects, run empty ten-iteration loops, print
  * "Hello" from static methods, or always throw a RuntimeException wrapping a checked one. No
  * helper depends on another or on onCreate having run.
  */
@@ -17,6 +19,9 @@
 
 public class Lexfka0Activity extends Activity {
 
+    /** Key of the wall-clock reading kept in the saved instance state. */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
     /**
      * Can be called as a plain static method, even before the Activity exists; the args array may
      * be null because it is never touched.
@@ -39,6 +44,21 @@
 
     public static void printHelloWorld(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the wall clock with a reading taken earlier, possibly by a previous instance of this
+     * Activity. The current time is read only once, so both tests see the same value.
+     */
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -276,5 +296,20 @@
         // Replaces any current content with this layout; the layout is re-inflated whenever the
         // Activity is recreated, for example after a configuration change.
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_nrswixh205_activity_lexfka0);
+        // The bundle is null on a first launch, and may lack the key if it was saved before the
+        // reading was stored; neither case has anything to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Stores the wall-clock time at which the state is saved, so that the next instance can tell
+     * whether the clock was set back to before that moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 }
